`ViewingConditions.create` accepts inputs that leave the stored parameters infinite, NaN or outside the model's range, and it gives no sign that anything went wrong. A background L* of 0 or below makes nbb and ncb infinite or NaN. An adapting luminance of 0 or less zeroes or breaks fl and aw. A surround outside 0 to 2 extrapolates c and f. A degenerate white point divides by zero. Whatever reads these parameters later is then silently corrupted. Out-of-range surround and background values should be brought into range, and inputs with no meaningful result should fail at once with a clear error.

The class computes color-appearance parameters once, in `create`, from a white point, an adapting luminance, a background L*, a surround and a discounting flag. It stores them for later readers. The arithmetic is fine for the inputs `DEFAULT` uses. It does nothing about inputs at or beyond the edges of the model, and several of those edges end in a division by zero or a fractional power of a non-positive number.

The background is the clearest case. `n` is `ColorMath.yFromLstar(backgroundLstar) / whitePoint[1]`, and `nbb` is `0.725f / (float) Math.pow(d3, 0.2d)`. At an L* of 0 the background Y is probably 0, so `n` is 0, the power is 0, and `nbb` is positive infinity. `ncb` is assigned `nbb`, so it is infinite too, and `aw` is a positive sum multiplied by `nbb`, so it becomes infinity. For a negative L* the Y is probably negative. Then `Math.pow` of a negative base with exponent 0.2 gives NaN and `Math.sqrt` gives NaN, so `nbb`, `ncb`, `z` and `aw` are all NaN. None of this raises an error. The object is built and returned, and every later computation that divides by `aw` or multiplies by `nbb` produces garbage. A background of pure black is a plausible thing for a caller to ask for, so this is not a contrived input.

The adapting luminance has the same problem. The existing comment already states that a luminance of 0 makes `k4` equal 1 and `fl` equal 0, which zeroes `flRoot`, every `rgbA` value and `aw`. With `aw` at 0, anything that later divides by it is lost. For negative values it is worse. At exactly -0.2, `l` is -1, `l + 1.0f` is 0, and `k` is infinite. Between -0.2 and 0, `k` is above 1 and `Math.cbrt` of a negative argument feeds a negative term into `fl`. Unlike the background, there is no sensible value to substitute here: the luminance scales everything, and any floor I picked would be arbitrary. So this input should be rejected with an `IllegalArgumentException`. The same applies to NaN and infinity. `!(adaptingLuminance > 0.0f)` catches zero, negatives and NaN in one test, and a separate `Float.isInfinite` check catches infinity.

The surround is the third case. The comment says a surround of 0, 1 or 2 gives an `f` of 0.8, 0.9 or 1.0. Nothing stops a value of 3 or -1, though, and `c` then comes from `ColorMath.interpolate` with an amount outside 0 to 1. That is probably linear extrapolation. With a surround of 3.0, `f` is 1.1, the upper branch is taken with amount (1.1 - 0.9) * 10 = 2, and `c` is about 0.79. With a surround of -1.0, `f` is 0.7, the lower branch gets amount -1, and `c` is about 0.46. Both lie outside the 0.525 to 0.69 range the two branches are meant to cover. `f` itself also leaves 0.8 to 1.0, and it feeds the degree of adaptation `d`. Here clamping is the right answer rather than an exception, because the range has natural ends and a slightly out-of-range surround has an obvious nearest meaning. After clamping, a surround of 3.0 behaves exactly like 2.0, giving `f` = 1.0 and `c` = 0.69, and -1.0 behaves like 0, giving `f` = 0.8 and `c` = 0.525. NaN cannot be clamped, because `Math.max` and `Math.min` pass NaN through, so a NaN surround is rejected.

For the background I choose a floor rather than an exception. An L* of 0 is a reasonable request, and the only thing wrong with it is the singularity at exactly zero Y. Raising any background darker than a small positive L* to that value gives finite parameters that are very close to the limit the caller asked for. I use 0.1 as the floor. At that value `n` is a small positive number, so `Math.pow(d3, 0.2d)` is positive and `nbb` and `ncb` are large but finite, and `z` stays just above 1.48. A NaN background would survive `Math.max`, so it is rejected explicitly, like the NaN surround.

The white point needs a check as well. `rgbD` divides 100 by `rW`, `gW` and `bW`, and `n` divides by `whitePoint[1]`. A white point with a zero or negative Y gives an infinite or negative `n`, and one whose adapted channels come out non-positive gives infinite or sign-flipped `rgbD` entries. Then the 0.42 power in `rgbAFactors` returns NaN. There is no reasonable repair for a broken white point, so `create` throws once the three channels are computed. Using `!(x > 0.0f)` again catches NaN components too. I place this check after `rW`, `gW` and `bW` are computed because it depends on them.

I considered validating everything in the constructor instead. The constructor only receives already-derived parameters and cannot tell a deliberately unusual value from a broken one. The inputs that cause the trouble exist only in `create`, so the checks belong there. I also considered clamping the adapting luminance to a tiny positive value, but as noted above that would invent a meaning for the input rather than reveal a caller's mistake.

With validation in place, the comment about a luminance of 0 turning `fl`, `flRoot`, every `rgbA` value and `aw` into 0 describes a case that can no longer occur, so it has to be rewritten. For a positive luminance, `k` is below 1, `k4F` is positive, and `fl` is a sum of positive terms. `rgbD` entries are positive because `d2` lies in 0 to 1 and the channels are positive. `nbb` is positive and finite because `n` is positive. So `fl`, `flRoot` and `aw` are all positive, and that is what the new comment states. The comment on `f` keeps its description of 0, 1 and 2, and I add one about the clamp. The class header gains a sentence saying what `create` now clamps and what it rejects. `create` also gets a Javadoc that lists the accepted ranges and the exception.

The floor and the surround limits become private constants declared before the static initializer. I place them there deliberately. They are compile-time constants and would be inlined anyway, but putting them above the block that calls `create` means nobody has to reason about initialization order. They are private, so no other file can come to depend on them.

`DEFAULT` keeps its value. It passes a background of 50, which is above the floor, and a surround of 2.0, which is at the upper limit and unchanged by the clamp. Its adapting luminance is `yFromLstar(50)` scaled by a positive constant, so it is positive. Its white point is `ColorMath.WHITE_POINT`, which is probably a standard daylight white with positive components. Every field of `DEFAULT` therefore comes out bit-for-bit as before, and the static initializer cannot start throwing.

The changes a caller can notice are these. A surround outside 0 to 2 now yields the parameters of the nearest end of that range. A background L* below 0.1 now yields the parameters of 0.1. An `IllegalArgumentException` is thrown for a non-positive, infinite or NaN adapting luminance, for a NaN background or surround, and for a white point whose Y or adapted channels are not positive. Inputs that were already within range produce exactly what they did before.

Tests should pin down several things. `DEFAULT`'s fields should stay unchanged. A surround of 3.0 should give the same `c` and `f` as 2.0, and -1.0 the same as 0. A background of 0 and one of -10 should both match a background of 0.1 and have finite `nbb`, `ncb`, `z` and `aw`. A luminance of 0, one of -0.2 and NaN should each throw. A white point of all zeros should throw. A boundary test at exactly 0.1 and exactly 2.0 should confirm those values pass through untouched.

@@ -3,7 +3,9 @@
  * luminance, a background L*, a surround value and a discounting flag. Later code reads them
  * through the getters instead of redoing the math. DEFAULT is built in the static initializer from
  * ColorMath.WHITE_POINT, a background L* of 50 and a surround of 2.0, so building this class needs
- * ColorMath to be usable while classes are initialized.
+ * ColorMath to be usable while classes are initialized. create clamps the surround into 0 to 2,
+ * raises very dark backgrounds to a small positive L*, and rejects inputs that would otherwise
+ * leave the parameters infinite or NaN.
  */
 package app.resources3;
 
@@ -23,6 +25,14 @@
     public final float fl;
     public final float flRoot;
     public final float z;
+
+    // The darkest background L* that create uses. A background Y of 0 makes nbb and ncb infinite,
+    // so any darker background is raised to this value.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+    // The surround range that the interpolation of c covers. Values outside it are clamped so that
+    // f stays between 0.8 and 1.0 and c between 0.525 and 0.69.
+    private static final float MIN_SURROUND = 0.0f;
+    private static final float MAX_SURROUND = 2.0f;
 
     static {
         double d;
@@ -48,14 +58,46 @@
         this.z = z;
     }
 
-    // Precomputes the color-appearance parameters for the given white point, adapting luminance, background and surround
+    /**
+     * Precomputes the color-appearance parameters for the given white point, adapting luminance,
+     * background and surround.
+     *
+     * @param whitePoint the white point's three components, with Y second; its Y and its three
+     *     adapted channels must be positive
+     * @param adaptingLuminance the adapting luminance; must be positive and finite, because 0 makes
+     *     fl and aw 0 and a negative value can make k infinite
+     * @param backgroundLstar the background L*; values below 0.1 are raised to 0.1
+     * @param surround the surround; values outside 0 to 2 are clamped into that range
+     * @param discounting_illuminant whether the illuminant is discounted, which makes d equal 1
+     * @throws IllegalArgumentException if adaptingLuminance is not positive and finite, if
+     *     backgroundLstar or surround is NaN, or if the white point gives a Y or an adapted
+     *     channel that is not positive
+     */
     public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting_illuminant) {
+        // These inputs have no meaningful conditions. NaN also fails the positive test.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite, got " + adaptingLuminance);
+        }
+        if (Float.isNaN(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar must not be NaN");
+        }
+        if (Float.isNaN(surround)) {
+            throw new IllegalArgumentException("surround must not be NaN");
+        }
         float[][] matrix = ColorMath.MATRIX;
         float rW = (whitePoint[0] * matrix[0][0]) + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]);
         float gW = (whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]);
         float bW = (whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
+        // A white point with a Y or an adapted channel that is not positive would make n or rgbD
+        // infinite, negative or NaN.
+        if (!(whitePoint[1] > 0.0f) || !(rW > 0.0f) || !(gW > 0.0f) || !(bW > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must have a positive Y and positive adapted channels");
+        }
         // A surround of 0, 1 or 2 gives f of 0.8, 0.9 or 1.0; DEFAULT's surround of 2.0 gives 1.0.
-        float f = (surround / 10.0f) + 0.8f;
+        // Surrounds outside 0 to 2 are clamped first, so f never leaves 0.8 to 1.0 and c is never
+        // extrapolated past 0.525 or 0.69.
+        float clampedSurround = Math.max(MIN_SURROUND, Math.min(MAX_SURROUND, surround));
+        float f = (clampedSurround / 10.0f) + 0.8f;
         // Each branch turns its tenth of the range of f into an interpolation amount from 0 to 1.
         // f = 1.0 takes the upper branch with amount 1.0, and f = 0.85 takes the lower branch with
         // amount 0.5.
@@ -75,10 +117,13 @@
         float k = 1.0f / (l + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
-        // An adaptingLuminance of 0 makes k4 equal 1 and fl equal 0, which turns flRoot, every
-        // rgbA value and aw into 0.
+        // adaptingLuminance is positive here, so k4 is below 1 and fl is a sum of positive terms;
+        // together with the positive channels and rgbD this keeps flRoot, every rgbA value and aw
+        // positive.
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
-        float n = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
+        // A background L* of 0 or below gives a background Y of 0 or less, which would make nbb and
+        // ncb infinite or NaN, so darker backgrounds are raised to MIN_BACKGROUND_LSTAR first.
+        float n = ColorMath.yFromLstar(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / whitePoint[1];
         double d3 = n;
         // n is the background's Y relative to the white point's Y. z rises with n while nbb falls,
         // and ncb is set equal to nbb.
